A voice question view keeps its evaluation result even when it is given a different question. If a learner records an answer for one question and the view then receives the next question, pressing next copies the old recording, URL and score into the new question. That question can be marked right without any new recording, and getAnswer reports the earlier question's audio. The answer row also stays enabled with its divider hidden.

A result should only apply to the question it was recorded for. Setting the same question again must still keep its result.

The view holds a single pending evaluation in voxResult. The record listener's onResult stores it, enables answerView, whitens the LinearLayout parent of answerView and hides the divider with id divide in that parent. next() then copies resultText, audioUrl, overall, colorNote and appraise into questionInfo whenever both voxResult and questionInfo are non-null. getAnswer serialises voxResult directly. None of these paths ask which question the result came from.

The question is attached through setQuestionInfo, which getView also reaches. Today that method only assigns the field and returns null. So when the view is handed a second question, voxResult still holds the first question's evaluation and the answer row still shows the "has a result" state. PoemReadQuestionView calls setQuestionInfo from its own getView, so the same view instance probably does receive new question data over its life. The comment on next() already says that, without a result, a question keeps its earlier values. The flaw is that a result from the previous question counts as "a result" for the new one.

Take a concrete case. Question A is recorded and evaluated with overall 80, and its audioUrl points to A's recording. The view then gets question B through setQuestionInfo, and next() runs before anything is recorded for B. Under the present lines, next() writes audioUrl from A and audioScore 80 into B. isRight returns true, because 80 is at least 60, and getAnswer returns A's audio URL and score. Under the new lines, setQuestionInfo sees that B is a different object and a result is pending. It drops voxResult, so next() finds it null and copies nothing. B keeps the audioScore it already carried, say 0, so isRight is false, and getAnswer describes B's own stored values.

The natural place to cut the link is setQuestionInfo, because that is where the view learns which question it serves. When the incoming question differs by reference from the current one and voxResult is non-null, the result is set to null and the answer row goes back to its no-result state. Comparing by reference is deliberate. getView may be called again with the same data object, and that must not throw away a result the learner has just produced. Requiring a pending result means a fresh view is left alone, as is one whose previous question never got an evaluation. Only a view that onResult actually changed gets its UI undone. So the first setQuestionInfo on a new view changes nothing compared with today.

I considered clearing voxResult inside next() instead, after the copy. That also stops the leak, but it changes what the view holds between next() and the following question. getAnswer, and probably overridden getAnswer methods in subclasses such as WordQuestionView, may read voxResult after next() has run. Nulling it there risks turning a working read into a crash. Tying the reset to the question change leaves next() exactly as it is.

I also considered dropping the result in onRecordStart, on the view that a new recording supersedes the old one. The existing comment on onRecordCancel states that cancelling keeps the earlier result so it still feeds next() and getAnswer. That is a deliberate choice for retries on the same question, and I keep it. I only extend the comment to say the result lasts until a different question is set.

The UI part needs care. The show-result code in onResult moves into a private helper so that the reset has an obvious counterpart next to it. onResult calls the helper at the same point, before onEvalResult, so subclasses overriding onEvalResult still see the row already updated. The helper keeps the unchecked cast and the direct findViewById use, because the onResult contract already demands a LinearLayout parent with a divide child. The reset helper is more defensive. It does nothing if answerView has not been set yet, checks that the parent is a LinearLayout, and skips a missing divider. It may run during a subclass's getView before setAnswerView, and it should not turn an ordering detail into a crash.

The reset disables answerView and makes the divider visible again. It reports the visibility through VdsAgent.onSetViewVisibility, just as the hide path does. I do not restore the parent's background. onResult overwrites it with a colour and never records what was there before, so there is nothing reliable to restore. The background stays white, and the reset helper's comment says so.

getAnswer needs a matching change. Once a stale result can be dropped, voxResult may legitimately be null when a question without its own recording is asked for its answer. The present method would then throw. The old behaviour, returning the previous question's data, is exactly what should stop. The method still serialises voxResult when one is pending, with the same four keys and overall under audioScore, so every caller that gets a JSON string today gets the same string. When no result is pending, it writes the values next() last stored on questionInfo under the same keys. When neither exists it returns an empty object. A null audioUrl or colorNote on questionInfo simply leaves that key out, because JSONObject.put with a null value does not add the key.

Callers keep their behaviour. PlayChNativeFragment's getVoiceState and instanceof checks and PlayNativeFragment's startRecording call are untouched. PoemReadQuestionView's calls to setAnswerView, setQuestionInfo, onEvalResult and onRecordCancel through super keep their signatures. setupKeyBoard still wires the same listener. The only caller-visible differences are the two the task asks for: a result no longer follows the view to another question, and getAnswer no longer fails or reports another question's audio when no result is pending.

The class header comment describes the lifecycle, so it must change too. It now says that a different question drops the pending result and restores the answer row, and that getAnswer falls back to the question's stored values. The onRecordCancel comment gains the same limit on how long the kept result lives.

Edge cases. setQuestionInfo(null) after a result also counts as a different question and drops the result. That is reasonable, because next() would not copy into a null question anyway. A result that arrives after the question changed is still stored against the new question. That race belongs to the keyboard's asynchronous reporting and is not made worse here. isRight still reads questionInfo.audioScore and still requires questionInfo, as before.

A test should pin down four things. First, record a result with overall 80 on question A, call setQuestionInfo with a distinct B whose audioScore is 0, then call next(): B's audioScore stays 0 and isRight is false. Second, calling setQuestionInfo again with the same A object keeps voxResult, so next() still copies 80. Third, after the switch, answerView is disabled and the divide view is VISIBLE. Fourth, getAnswer with no pending result returns B's stored values, and with neither a result nor a question it returns "{}".

@@ -4,8 +4,11 @@
  * error stops the player bus, and a result is stored in voxResult, enables answerView and hides
  * the divider in its parent. Each event then reaches an empty hook method that subclasses can
  * override. next() copies the stored result into questionInfo, resets the keyboard to READY and
- * stops playback. getAnswer serialises the same result as JSON. keyBoard is assigned as a public
- * field, answerView through setAnswerView and questionInfo through getView or setQuestionInfo.
+ * stops playback. A result belongs to the question it was recorded for: setting a different
+ * question drops it and returns answerView to its no-result state. getAnswer serialises the
+ * pending result as JSON, or the values last stored on questionInfo when none is pending.
+ * keyBoard is assigned as a public field, answerView through setAnswerView and questionInfo
+ * through getView or setQuestionInfo.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -68,22 +71,18 @@
         @Override
         public void onResult(VoxResult result) {
             // Needs answerView to be set, with a LinearLayout parent that contains a view with id
-            // divide; the cast and lookup below depend on it. The parent's background is set to
-            // white and the divider is hidden once a result exists.
+            // divide; showResultState depends on it. The parent's background is set to white and
+            // the divider is hidden once a result exists.
             voxResult = result;
-            answerView.setEnabled(true);
-            LinearLayout parent = (LinearLayout) answerView.getParent();
-            parent.setBackgroundColor(getResources().getColor(R.color.color_white_100));
-            View divide = parent.findViewById(R.id.divide);
-            divide.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(divide, GONE);
+            showResultState();
             onEvalResult(result);
         }
 
         @Override
         public void onRecordCancel() {
             // Cancelling disables the answer view again but leaves voxResult as it was, so an
-            // earlier result still feeds next() and getAnswer.
+            // earlier result for the same question still feeds next() and getAnswer until a
+            // different question is set.
             answerView.setEnabled(false);
             BaseVoiceView.this.onRecordCancel();
         }
@@ -158,6 +157,14 @@
     }
 
     public View setQuestionInfo(VoiceQuestionView.VoiceQuestionInfo questionInfo) {
+        // A pending result belongs to the question it was recorded for. When a different question
+        // arrives, the result is dropped and the answer view goes back to its no-result state, so
+        // next() cannot copy it into the new question and getAnswer cannot report it. Setting the
+        // same question again keeps the result.
+        if (this.questionInfo != questionInfo && voxResult != null) {
+            voxResult = null;
+            clearResultState();
+        }
         this.questionInfo = questionInfo;
         return null;
     }
@@ -201,15 +208,23 @@
 
     @Override
     public String getAnswer() {
-        // Reads voxResult, so a result must have arrived before this is called. overall is written
-        // under the key audioScore. On a JSONException the object keeps whatever keys were already
-        // put.
+        // Reads the pending voxResult when there is one, writing overall under the key audioScore.
+        // Without a pending result, the values next() last stored on questionInfo are written under
+        // the same keys, and with neither the object stays empty. Null values leave their key out.
+        // On a JSONException the object keeps whatever keys were already put.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("audioUrl", voxResult.audioUrl);
-            jsonObj.put("colorNote", voxResult.colorNote);
-            jsonObj.put("appraise", voxResult.appraise);
-            jsonObj.put("audioScore", voxResult.overall);
+            if (voxResult != null) {
+                jsonObj.put("audioUrl", voxResult.audioUrl);
+                jsonObj.put("colorNote", voxResult.colorNote);
+                jsonObj.put("appraise", voxResult.appraise);
+                jsonObj.put("audioScore", voxResult.overall);
+            } else if (questionInfo != null) {
+                jsonObj.put("audioUrl", questionInfo.audioUrl);
+                jsonObj.put("colorNote", questionInfo.colorNote);
+                jsonObj.put("appraise", questionInfo.appraise);
+                jsonObj.put("audioScore", questionInfo.audioScore);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,6 +245,39 @@
     public BaseVoiceView setAnswerView(TextView answerView) {
         this.answerView = answerView;
         return this;
+    }
+
+    /**
+     * Shows answerView as holding a result: enables it, sets its LinearLayout parent's background
+     * to white and hides the view with id divide in that parent.
+     */
+    private void showResultState() {
+        answerView.setEnabled(true);
+        LinearLayout parent = (LinearLayout) answerView.getParent();
+        parent.setBackgroundColor(getResources().getColor(R.color.color_white_100));
+        View divide = parent.findViewById(R.id.divide);
+        divide.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(divide, GONE);
+    }
+
+    /**
+     * Returns answerView to its no-result state for a new question: disabled, with the divider in
+     * its parent visible again. The parent's background stays as showResultState left it. Does
+     * nothing before answerView is set, and skips the divider when the parent is not a
+     * LinearLayout or has no view with id divide.
+     */
+    private void clearResultState() {
+        if (answerView == null) {
+            return;
+        }
+        answerView.setEnabled(false);
+        if (answerView.getParent() instanceof LinearLayout) {
+            View divide = ((LinearLayout) answerView.getParent()).findViewById(R.id.divide);
+            if (divide != null) {
+                divide.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(divide, VISIBLE);
+            }
+        }
     }
 
     public ChivoxService.VoiceState getVoiceState() {
